The candidate-station and transport-network responses expose their result maps as raw `Map`s. Nothing stops code from storing the wrong key or value type, and the mistake only shows up later as a cast failure. Both maps should state their key and value types.

`CandidateStationResponse.infoMap` and `TransportNetworkResponse.supplyChainDetails` are declared as raw `Map` and initialised with a raw `HashMap`. Only their Javadoc records what goes in: an array of `StationInfo` per key object for the first, exactly one `SupplierInfoStruct` per key object for the second. The compiler enforces none of it. Take code that puts a single `StationInfo` instead of a `StationInfo[]` into `infoMap`, or an array of `SupplierInfoStruct` into `supplyChainDetails`. Today that compiles silently. It fails with a ClassCastException only when the stub's wire conversion casts each value, for example `(LogisticsPlanning.StationInfo[])data[set]`, or when a caller reads the value back. Readers also need unchecked assignments, such as assigning `supplyChainDetails` to a `Map<ModelObject, SupplierInfoStruct>`.

The stub already builds the transport map through a converter that returns `Map<ModelObject, LogisticsPlanning.SupplierInfoStruct>`, so that is the real contract. I want the declarations to carry it: `Map<ModelObject, StationInfo[]>` and `Map<ModelObject, SupplierInfoStruct>`, with matching typed `HashMap` initialisers. The alternative is to keep the maps raw and validate values at conversion time. That only moves the failure around and does nothing for callers, who would still need casts and unchecked warnings. I leave `AssignStationsResponse.assignedStationsInfo` raw. Its comment says the stub fills it with something other than the nominal element type, so narrowing it could break that code.

This is source-compatible for existing callers. Assigning the typed field to a typed local now compiles without a warning. The stub's casts on values taken from `values().toArray()` still compile, because `toArray()` still returns `Object[]`. Iterating keys as `Object` also still works. The wire format is untouched; only compile-time types change. The Javadoc moves from describing an untyped map to describing what each key maps to.

For example, `infoMap.put(family, new StationInfo())` compiles today and then breaks at conversion. With the typed map it is rejected at compile time. A `put(family, new StationInfo[0])` behaves the same before and after. A test should check that a typed map round-trips through `getCandidateStations` and `getTransportNetworkInfo` with the same values as before.

@@ -34,9 +34,11 @@
 	public static class CandidateStationResponse
 	{
 		/**
-		 * Raw map from each key object to an array of StationInfo.
+		 * Map from each key object to an array of StationInfo. The value type is declared so
+		 * that a single StationInfo or any other object cannot be stored by mistake; the wire
+		 * converters cast every value to StationInfo[].
 		 */
-		public Map infoMap = new HashMap();
+		public Map<ModelObject, StationInfo[]> infoMap = new HashMap<ModelObject, StationInfo[]>();
 
 		public ServiceData serviceData;
 	}
@@ -82,9 +84,11 @@
 	public static class TransportNetworkResponse
 	{
 		/**
-		 * Raw map from each key object to exactly one SupplierInfoStruct.
+		 * Map from each key object to exactly one SupplierInfoStruct. The value type is declared
+		 * so that arrays or other objects cannot be stored by mistake and callers can read the
+		 * entries without unchecked casts.
 		 */
-		public Map supplyChainDetails = new HashMap();
+		public Map<ModelObject, SupplierInfoStruct> supplyChainDetails = new HashMap<ModelObject, SupplierInfoStruct>();
 
 		public PlantInfoStruct plantInfo = new PlantInfoStruct();
 
